Every entry of the debug menu is written out in full inside loadContent. The same icon, the same flag and the same Generator wrapping are repeated three times, mixed in with the code that binds the ListView. Adding a debug screen means copying a block and spotting the two parts that differ. Rework this so that the menu reads as a short list of title and target controller, the shared parts are stated once, and loadContent only does the binding. The menu must keep its entries, order, icon and titles, and controllers must still be constructed only on demand.

At present loadContent does two jobs. It creates an empty ArrayList of MainMenuItem and fills it with three add calls, and then it builds a DebugMenuScreenModel and binds it to the ListView found under R.id.debug_list. The first job takes up most of the method, so the few lines that concern the view sit at the bottom, after the construction of the menu.

The three add calls are nearly identical. Each passes R.drawable.icon_help, a title resource, true, and a Generator<FragmentController> whose lambda constructs one controller. Only the title and the controller class differ between them. The repetition hides that fact: the first block even breaks its arguments over different lines from the other two, so a reader has to compare them argument by argument to see that the icon and the flag are the same. A new debug screen would need a fourth copy, and changing the shared icon would need three identical changes.

I want to split this into two private functions. debugMenuItems returns the whole list, one line per entry, and debugMenuItem builds a single MainMenuItem from the two things that vary, a title id and a function that creates the controller. The icon, the true flag and the Generator wrapping then stand once, in debugMenuItem. loadContent keeps the lookup of the ListView, the creation of the screen model and the call to DebugMenuViewController.bind.

A loop over pairs of title and lambda would also remove the repetition, but it would need a pair type or a destructuring step that says nothing about menus, and loadContent would still hold both jobs. Holding the list in a property is another possibility. I reject it because the comment on loadContent states that each call builds a new item list and screen model, and I see no reason to give that up. The entries also need the environment that is passed to loadContent, so debugMenuItems takes it as a parameter. I keep ArrayList<MainMenuItem> as the return type, since that is the type DebugMenuScreenModel receives today, and arrayListOf produces exactly that.

The point that needs care is when the controllers are constructed. Today each constructor call sits inside a Generator lambda, so building the menu constructs none of them. If debugMenuItem took a finished FragmentController, all three would be constructed whenever the menu loads, and every invocation of a generator would hand back the same instance. The parameter is therefore a function of type () -> FragmentController, and the Generator calls it each time it is invoked. The existing comment about this moves to debugMenuItem, where the wrapping now happens.

Take the data entry as an example. The present lines produce a MainMenuItem with R.drawable.icon_help, R.string.main_menu_debug_data, true, and a generator that returns a new DataDebugRootFragmentController(environment). Under the new lines, debugMenuItem receives R.string.main_menu_debug_data and a lambda with that same constructor call, and it passes the same four values on. Invoking the generator twice gives two separate controllers in both versions. The only difference is one more function call between the generator and the constructor. The list still holds actions, data and markdown in that order.

Nothing changes for callers. MoreNavigationDebugSelectionHandler constructs DebugMenuFragmentController with an environment and passes it to goToFragment, and that keeps working because both new functions are private and the constructor stays as it is. The file header and the comment on loadContent need small updates to say where the entries now come from. A test should pin down that the screen model receives three items with the titles in the present order, that loading the content constructs no target controller, and that each generator returns a fresh controller of the expected class. How easily such a test can read the items back depends on MainMenuItem and DebugMenuScreenModel, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the debug menu screen: when content loads, three entries are assembled, each pairing an
- * icon and title resource with a Generator lambda that constructs a new actions, data or markdown
+ * Builds the debug menu screen: debugMenuItems lists the three entries, each pairing a title
+ * resource and the shared icon with a Generator that constructs a new actions, data or markdown
  * controller. The entries and the environment's fragment setter go into a DebugMenuScreenModel,
  * which DebugMenuViewController binds to the ListView in the zr4_debug_list layout.
  * FragmentController supplies the rest of the lifecycle; this class only overrides the screen
@@ -33,32 +33,29 @@
     }
 
     /**
-     * Expects view to contain the R.id.debug_list ListView; each call builds a new item list and
-     * screen model instead of reusing earlier ones.
+     * Binds the entries from debugMenuItems to the R.id.debug_list ListView, which view is expected
+     * to contain; each call builds a new item list and screen model instead of reusing earlier ones.
      */
     override fun loadContent(fragment: DelegatedFragment, view: View, context: Context, environment: Environment) {
-        val mainMenuItemsList = ArrayList<MainMenuItem>()
-
-        // Each Generator captures environment, so its target controller is constructed only when
-        // the generator is invoked, not while the menu is being built.
-        mainMenuItemsList.add(
-                MainMenuItem(
-                        R.drawable.icon_help,
-                        R.string.main_menu_debug_actions, true,
-                        Generator<FragmentController> { DebugActionFragmentController(environment) }))
-
-        mainMenuItemsList.add(
-                MainMenuItem(
-                        R.drawable.icon_help, R.string.main_menu_debug_data, true,
-                        Generator<FragmentController> { DataDebugRootFragmentController(environment) }))
-
-        mainMenuItemsList.add(
-                MainMenuItem(
-                        R.drawable.icon_help, R.string.main_menu_debug_markdown, true,
-                        Generator<FragmentController> { DebugMarkdownFragmentController(environment) }))
-
-        val debugMenuScreenModel = DebugMenuScreenModel(environment.fragmentSetter, mainMenuItemsList)
+        val debugMenuScreenModel = DebugMenuScreenModel(environment.fragmentSetter, debugMenuItems(environment))
         val listView = view.findViewById<ListView>(R.id.debug_list)
         DebugMenuViewController.bind(context, listView, debugMenuScreenModel)
     }
+
+    private fun debugMenuItems(environment: Environment): ArrayList<MainMenuItem> {
+        return arrayListOf(
+                debugMenuItem(R.string.main_menu_debug_actions) { DebugActionFragmentController(environment) },
+                debugMenuItem(R.string.main_menu_debug_data) { DataDebugRootFragmentController(environment) },
+                debugMenuItem(R.string.main_menu_debug_markdown) { DebugMarkdownFragmentController(environment) })
+    }
+
+    /**
+     * createController runs only when the item's Generator is invoked, not while the menu is being
+     * built, and it runs again on every invocation.
+     */
+    private fun debugMenuItem(titleId: Int, createController: () -> FragmentController): MainMenuItem {
+        return MainMenuItem(
+                R.drawable.icon_help, titleId, true,
+                Generator<FragmentController> { createController() })
+    }
 }
